In the home entrance rows, the steps that reset the bubble image are written out twice, and binding tests the bubble address for blankness twice. Give each a single place so the two cannot drift apart. What a row shows must stay exactly as it is.

A bubble is reset by two statements: one clears the Glide request on `entranceBubble`, the other sets its drawable to null. Both `bind` and `clearImages` spell out this pair. The two copies must agree, because a row that resets its bubble differently on bind and on recycle could show another entry's image. `bind` also turns a null `bubbleIcon` into an empty string, picks the visibility with `isBlank()`, and then asks the opposite question with `isNotBlank()` to decide whether to load. Visibility and loading are one decision, yet nothing in the structure ties them together.

I will move the reset pair into one private function on the holder and call it from both places. Calling `clearImages` from `bind` would also remove the repetition, but it clears the `entranceIcon` request too, and by that point `bind` has already started the icon load. The reset therefore has to cover the bubble only. For the visibility, a single branch on `isNullOrBlank()` handles null directly, so the empty-string fallback is no longer needed, and Kotlin smart-casts the local value to a non-null string in the other branch.

With `bubbleIcon` null, the present lines turn it into "", set `INVISIBLE`, and skip the load at the second check. The new lines take the first branch, set `INVISIBLE`, and never reach the load. A value of " " behaves the same way in both. With "hot.png", both versions set `VISIBLE` and then call `load` with that string. The order matters and stays the same: the reset runs before either branch, so an older request is cancelled before a new one starts.

A test should bind one holder to an entry with a bubble and then to an entry whose `bubbleIcon` is null, and check that the view is `INVISIBLE` with no drawable. A blank string deserves the same check, and so does the bubble's drawable after `clearImages`.

@@ -99,19 +99,16 @@
 
             // The earlier bubble request is cancelled first so that a slow load started for a
             // previous entry cannot land on this reused row.
-            Glide.with(binding.entranceBubble).clear(binding.entranceBubble)
-            binding.entranceBubble.setImageDrawable(null)
+            clearBubble()
 
-            val bubbleIcon = item.bubbleIcon ?: ""
+            val bubbleIcon = item.bubbleIcon
 
             // INVISIBLE keeps the bubble's space in the layout, so rows with and without a bubble
             // keep the same measurements.
-            binding.entranceBubble.visibility = if (bubbleIcon.isBlank()) {
-                View.INVISIBLE
+            if (bubbleIcon.isNullOrBlank()) {
+                binding.entranceBubble.visibility = View.INVISIBLE
             } else {
-                View.VISIBLE
-            }
-            if (bubbleIcon.isNotBlank()) {
+                binding.entranceBubble.visibility = View.VISIBLE
                 binding.entranceBubble.load(bubbleIcon)
             }
         }
@@ -119,6 +116,11 @@
         /** 清理当前 item 持有的图片资源，防止 recycle 后显示旧图 */
         fun clearImages() {
             Glide.with(binding.entranceIcon).clear(binding.entranceIcon)
+            clearBubble()
+        }
+
+        /** 取消 bubble 的加载请求，并清空已显示的图片 */
+        private fun clearBubble() {
             Glide.with(binding.entranceBubble).clear(binding.entranceBubble)
             binding.entranceBubble.setImageDrawable(null)
         }
